While a bet is submitting, the bid screen shows only a dimmed layer with a bare spinner. An amount field that has focus keeps it, so the keyboard stays open and the amount can change after the bid is sent. Screen readers can still reach the rows behind the layer, and they hear nothing useful about the wait.

Once a submission starts, the keyboard should close and the rows should be out of reach of screen readers. The layer should say, visibly and to a screen reader, that the bid is being submitted, and show which game it is for.

The overlay is drawn when state.submitResult equals BetResult.SubmitInProgress, and it deals with only one way of reaching the list, which is touch. It is a full-size Box over the LazyColumn, so a finger lands on the dimmed layer instead of a row. Typing and accessibility focus do not go through that layer. Nothing in the overlay branch touches focusManager, so an amount field that was focused when the user submitted is still focused afterwards, with its keyboard open.

Take a user who has 50 in a focused amount field and submits. Under the present lines the layer and the spinner appear, the field keeps focus, and pressing 0 on the keyboard makes it 500 while the request is in flight. The request has probably already been built with 50, so the screen then shows a figure that was never sent. Under the new lines the switch to SubmitInProgress clears focus, the keyboard closes, and the field stays at 50.

I do this in a LaunchedEffect keyed on a local isSubmitting value. Calling clearFocus directly in the composable body would be a side effect during composition and would repeat on every recomposition while the request runs. With the key, the call happens once each time a submission begins, and also when the screen is first composed with a submission already running. When isSubmitting goes back to false the effect restarts and does nothing, so focus is not forced back onto a field. The overlay condition uses the same value, so the two cannot disagree.

Another option is to pass isEnabled && !isSubmitting down to the rows. I decide against it because isEnabled probably means something wider than this, such as whether the game accepts bids at all, and the rows may change their look or wording when it is false. A flicker of that kind on every submission would be a visible side effect. The cost of my choice is that a hardware keyboard could still move focus back into the list with Tab, which I accept for now.

For accessibility, the rows stay in the semantics tree behind the layer, so a screen reader user can swipe to them and possibly activate them. While isSubmitting is true I put clearAndSetSemantics with an empty block at the front of the list's modifier chain, which drops the semantics of the list and everything inside it. Otherwise the plain Modifier is used and the rows are exposed as before. Removing the LazyColumn from composition would also hide them, but it would blank the background behind the dimming and could lose state held inside the rows.

The layer itself also reads badly. It blocks touches with clickable(enabled = false, onClick = {}), which adds click semantics to the Box, merges its children into one node and marks that node as disabled. A spinner presented as a disabled control is misleading. An empty detectTapGestures in pointerInput still puts a touch target over the list without adding any semantics. In its place I set paneTitle on the Box, which makes a screen reader announce the message when the layer appears.

The card gains a line of text under the spinner, "Submitting your bid", and the game name below it. With gameName set to "Morning", the present card shows only the spinner, while the new one shows the spinner, the message and "Morning". If gameName is blank the second line is left out, so there is no empty gap. Text also brings a colour question that a spinner does not have. The card is always white, and cardColors with only a container colour may fall back to the surrounding content colour, which can be light in a dark theme. I therefore set contentColor to black explicitly.

Long names and large font sizes matter now that the card holds text. I give the card 32 dp of horizontal padding so that it never touches the screen edges, and I centre both texts so that wrapped lines look right. The 24 dp padding moves from the spinner to the Column around all three items. The message is a literal in the composable; if the app keeps its strings in resources, which still has to be checked, it should move there. The file's header comment lists what this composable adds, so it has to mention the new behaviour during submission.

A Compose UI test should focus a field, switch the state to SubmitInProgress, and assert that the field is no longer focused and that the rows are missing from the semantics tree. It should find the message and the game name, and find no game name line when the name is blank. A last case should move the state on from SubmitInProgress and check that the overlay is gone and the rows can be found again.

@@ -2,15 +2,17 @@
  * Lays out the SpDpTp bid list in a full-size scrolling column and, while a bet is submitting,
  * covers it with a dimmed layer holding a progress spinner. The rows come from the shared
  * bidListContent builder, which receives the state, view model, focus manager, game name and
- * isEnabled flag. This composable adds only the layout around it, the tap-to-clear-focus handling
- * and the overlay.
+ * isEnabled flag. This composable adds only the layout around it, the focus handling and the
+ * overlay. When a submission starts it clears focus, which closes the keyboard, and until the
+ * submission ends it hides the rows from accessibility services.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppTheme
 import app.ui.bid.bidListContent
@@ -38,9 +46,19 @@
     gameName: String,
     isEnabled: Boolean,
 ) {
+    val isSubmitting = state.submitResult == BetResult.SubmitInProgress
+
+    // The overlay stops touches but not typing, so a field that still has focus would keep taking
+    // input. Clearing focus when a submission starts closes the keyboard as well.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) focusManager.clearFocus()
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier
+                // Screen readers must not reach the rows behind the overlay.
+                .then(if (isSubmitting) Modifier.clearAndSetSemantics { } else Modifier)
                 .padding(padding)
                 .fillMaxSize()
                 .background(AppTheme.AppColors.Background)
@@ -63,21 +81,40 @@
 
         // The overlay appears only while submitResult equals SubmitInProgress. It comes after the
         // LazyColumn in the Box, so it draws over the list.
-        if (state.submitResult == BetResult.SubmitInProgress) {
-            // A full-size layer of black at 40% alpha dims the whole screen area, and a white
-            // rounded card in its centre holds the spinner.
+        if (isSubmitting) {
+            val message = "Submitting your bid"
+            // A full-size layer of black at 40% alpha dims the whole screen area and takes the
+            // touches meant for the list. A white rounded card in its centre holds the spinner,
+            // the message and the game name.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.4f))
-                    .clickable(enabled = false, onClick = {}),
+                    .pointerInput(Unit) { detectTapGestures() }
+                    // The pane title is announced by screen readers when the overlay appears.
+                    .semantics { paneTitle = message },
                 contentAlignment = Alignment.Center
             ) {
                 Card(
+                    modifier = Modifier.padding(horizontal = 32.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
+                    // The card is white in every theme, so its text colour is fixed too.
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black
+                    )
                 ) {
-                    CircularProgressIndicator(Modifier.padding(24.dp))
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        CircularProgressIndicator()
+                        Text(text = message, textAlign = TextAlign.Center)
+                        if (gameName.isNotBlank()) {
+                            Text(text = gameName, textAlign = TextAlign.Center)
+                        }
+                    }
                 }
             }
         }
